The category search on the home screen does not survive ordinary use. After searching, opening a category and coming back, the full list is shown again while the search field still shows the old text. A data-update broadcast also throws the search away. Rotating the screen closes the search bar. Closing the bar leaves the list filtered with no visible sign of the filter. The active search should stay applied until the user clears it, come back after the screen is recreated, and be dropped when the bar is closed, so the list always matches the visible search state.

Right now the list is rebuilt from five places, and they disagree about what the user is searching for. The clear icon on inputSearch calls refreshAdapter(""). The send action and the search button call refreshAdapter(filter) once the trimmed text has at least 3 characters. onResume calls refreshAdapter("") whenever main.checkConnettivity reports false, and so does mReceiver whenever an "updateMain" intent carries updated=true. refreshAdapter keeps no record of the filter it was given. It reloads the json, sorts it and hands the string to categorieAdapter. The result is that whatever was searched last is forgotten by the next rebuild.

The clearest case is an ordinary round trip. The user types "sport" and presses send, and refreshAdapter("sport") builds a filtered list. Opening a category probably starts another activity, and on the way back onResume runs. The bar is still visible, the field still reads "sport", but onResume calls refreshAdapter("") and the list is full again. The screen now claims a search is active while showing everything. The broadcast path does the same thing at an arbitrary moment: updated=true arrives and refreshAdapter("") drops the search while the user is looking at the results.

Recreation is a second gap. The activity has no onSaveInstanceState. bar_search starts with whatever visibility the layout gives it, which is probably GONE since the menu item is what reveals it. After a rotation the bar disappears even though the user had it open. The EditText probably restores its own text because it has an id, but the bar that holds it stays hidden, and the list is rebuilt unfiltered by onResume.

The third gap is in the menu toggle. When the search item hides the bar, only the keyboard is hidden. A filtered list stays on screen with no field to show or clear the filter, so the user has no way to tell why categories are missing.

All three have the same cause: no single place holds the filter the list was last built with. My plan is to add that state as a field, currentFilter, starting as an empty string that means no search. The natural owner is refreshAdapter itself. Every path that builds the list goes through it, so it can record the filter on each call. That keeps the clear icon, the send action and the search button correct without touching them. The clear icon's refreshAdapter("") sets the state back to empty, and a successful search sets it to the trimmed text. A rejected short filter never reaches refreshAdapter, so it leaves the previous search in force. That matches today's behaviour, where the list stays unchanged and a Snackbar appears.

With the state in place, onResume and mReceiver should rebuild with currentFilter instead of "". I considered reading inputSearch's text in those places instead, but that would be wrong. The field can hold a 2-character attempt that was rejected, or text with trailing whitespace typed after the last search, and the list should keep reflecting the last search that actually ran. A dedicated field also avoids repeating the trimming rule in two more places. I also considered making the broadcast path keep calling refreshAdapter("") on the grounds that new data deserves a full view. But the receiver is there to pick up changed data, not to reset the user's search, and a filtered rebuild on fresh data shows the update just as well.

For recreation I will add onSaveInstanceState. It stores currentFilter under one key and whether bar_search is visible under another, both as private constants so the keys are spelled once. In onCreate, once the views are found, a non-null savedInstanceState restores currentFilter and shows the bar when it was open or when a filter is active. I do not set the field's text there. The EditText probably brings back its own content during the framework's restore, and overwriting it in onCreate would be undone anyway. onResume runs after onCreate and will rebuild with the restored currentFilter, so the list and the bar line up again after a rotation. The network check in onResume still comes first. When the device is reported offline nothing is rebuilt, exactly as today.

For the menu toggle, closing the bar while currentFilter is non-empty will clear inputSearch and call refreshAdapter(""). That restores the full list and resets the state in one step. When no search is active the branch does nothing extra, so opening and closing the bar without searching behaves as it does now. Showing the bar stays unchanged: it makes the field focusable, focuses it and raises the keyboard. The comment above the toggle has to describe the new clearing step.

Tracing the examples shows the difference. Search "sport", leave and return. Today onResume builds with "" and the full list is shown. After the change it builds with "sport" and the filtered list is shown under a field that reads "sport". Search "sport", then a broadcast with updated=true arrives. Today the result is the full list; after the change it is the filtered list on reloaded data. With updated=false nothing happens in either version. Search "sport", then tap the search menu item. Today the bar hides and the list stays filtered. After the change the bar hides, the field empties and the full list returns. Rotate with the bar open and "  ab" searched. Leading spaces are kept by the trimming, so that is a valid 4-character filter. Today the bar is hidden after recreation and the list is full. After the change the bar is visible and the list is filtered by "  ab".

Some edge cases need checking. getString with a default covers a bundle saved without the key, so currentFilter is never null and isEmpty is safe. A bar that was open with no search comes back open and empty, which is what the user left. The clear icon, from any state, still empties the field and shows the full list. It now also resets currentFilter, so a later resume stays unfiltered. The doc comments on mReceiver and refreshAdapter currently say the receiver reloads without a filter and that refreshAdapter only hands the filter on, so both need rewording. onPause and onDestroy keep unregistering the receiver as before.

Nothing outside this activity changes. Callers that open this screen through serviceOpen.getInterstialAd with activityMain.class still get a fresh instance with no saved state. currentFilter starts empty there, so the first resume shows the full list exactly as it does today. No preference key, json path or broadcast action is added or renamed.

A test should pin down the four paths. Searching and then driving onResume keeps the filtered adapter. An "updateMain" broadcast with updated=true after a search rebuilds with the same filter. Hiding the bar after a search yields an unfiltered adapter and an empty field. Recreating the activity with the bar open and a filter set brings back a visible bar and a filtered list. A rejected 2-character search after a valid one should also leave the earlier filter in force across a resume.

@@ -93,6 +93,15 @@
      * stops a second one being stacked on top.
      */
     private Dialog privacyDialog;
+    /**
+     * The filter the category list was last built with; an empty string means no search is
+     * active. refreshAdapter keeps it current, so onResume and the "updateMain" receiver rebuild
+     * the list the user is looking at instead of dropping the search.
+     */
+    private String currentFilter = "";
+    /** Bundle keys under which onSaveInstanceState keeps the search across recreation. */
+    private static final String STATE_FILTER = "currentFilter";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,16 @@
         bar_search    = findViewById(R.id.bar_search);
         inputSearch   = findViewById(R.id.inputSearch);
         ImageView searchButton = findViewById(R.id.searchButton);
+
+        // After recreation, such as a rotation, bring back the search the user had open. The
+        // field keeps its own text, but the bar's visibility is not saved by the views, and
+        // onResume rebuilds the list with the restored currentFilter.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) || !currentFilter.isEmpty()) {
+                bar_search.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Returning true consumes the tap on the clear icon so the field does nothing else with
         // it; any other touch returns false and gets normal EditText handling.
@@ -179,10 +198,14 @@
 
     /**
      * Reloads categorie.json from storage on every call, sorts it by the items' natural ordering
-     * and hands the filter to categorieAdapter. onResume calls it before starting loadNotizie, so
-     * the news strip already has its horizontal layout manager when rssAdapter is attached.
+     * and hands the filter to categorieAdapter. The filter is also recorded as currentFilter, so
+     * later rebuilds from onResume or the receiver keep the same search. onResume calls it before
+     * starting loadNotizie, so the news strip already has its horizontal layout manager when
+     * rssAdapter is attached.
      */
     private void refreshAdapter(final String filter){
+        // Ricordo il filtro attivo per le ricostruzioni successive
+        currentFilter = filter;
         // Recupero i dati dal file presente in memoria
         String categorie = serviceFile.load(mContext, "/json/categorie.json");
         // Interpreto il json
@@ -220,11 +243,17 @@
                 main.addPersonale(mContext);
                 return true;
             case R.id.search:
-                // The search item toggles the bar. Hiding it also hides the keyboard; showing it
-                // makes the field focusable, focuses it and raises the keyboard.
+                // The search item toggles the bar. Hiding it also hides the keyboard and, when a
+                // search is active, empties the field and restores the full list so no hidden
+                // filter is left behind; showing it makes the field focusable, focuses it and
+                // raises the keyboard.
                 if(bar_search.getVisibility() == View.VISIBLE){
                     bar_search.setVisibility(View.GONE);
                     other.hideKeyboard(this);
+                    if(!currentFilter.isEmpty()){
+                        inputSearch.setText("");
+                        refreshAdapter("");
+                    }
                 } else {
                     bar_search.setVisibility(View.VISIBLE);
                     inputSearch.setCursorVisible(true);
@@ -258,16 +287,24 @@
 
     /**
      * Registered in onResume for the local "updateMain" action. Only an intent whose boolean extra
-     * "updated" is true reloads the list, and it reloads it without a filter.
+     * "updated" is true reloads the list, and it reloads it with the search currently active.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("updated", false)) {
-                refreshAdapter("");
+                refreshAdapter(currentFilter);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same search bar and filter.
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putBoolean(STATE_SEARCH_OPEN, bar_search.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onPause() {
@@ -305,7 +342,9 @@
             final boolean showUltima = sharedpreferences.getBoolean("showUltimora", true);
             final boolean privacy = sharedpreferences.getBoolean("privacy", false);
 
-            refreshAdapter("");
+            // Rebuild with the active search, so returning to this screen keeps the list in step
+            // with the text still shown in the search field.
+            refreshAdapter(currentFilter);
 
             // The news strip needs both flags: ultimora, which defaults to false, and
             // showUltimora, which defaults to true. Otherwise the section is hidden and no feed is
